The image preview opens at a chosen image, but the screen that opened it never learns where the user stopped. A host that shows a grid of thumbnails (a feedback detail with several attached pictures, say) cannot scroll to or highlight the image the user ended on after swiping through and closing the preview. Callers should be able to open the preview so that, when it closes, they get back the zero-based index of the page shown last. There should also be a simple way to read that index from the returned Intent. Existing ways of opening the preview must behave as they do today.

Today the preview is opened only through the two static start methods. Both end in context.startActivity, so nothing comes back to the host. The selected page lives only inside the ViewPager and the text indicator. When the user taps a page, finish() closes the activity and that position is gone. The caller that passes a list and an index, such as the feedback detail screen with its list and i, knows where the user began but never where they ended.

The natural Android way to hand a value back to the opener is an activity result. So I want a second entry point that opens the same Intent with startActivityForResult and a request code. The preview then keeps its result up to date with the current page. I take an Activity rather than a Context for that entry point, because only an Activity can start another one for a result. I add the android.app.Activity import for it.

To avoid two copies of the Intent-building code, I move the body of start(Context, List, int) into a private static newIntent helper. start then just passes that Intent to startActivity, and the new method passes it to startActivityForResult. The extras stay exactly as they are: the list is copied into an ArrayList under "imageList" and the index goes under "imageIndex". The single-URL start still forwards to the list version with index 0. Every existing caller, from the bill, order, user info, real-name and feedback screens and the tests, compiles and gets the same Intent it gets today.

On the preview side, I use one private method to build a fresh result Intent holding the position and call setResult(RESULT_OK, data). It is called from onPageSelected next to the indicator text update, so every swipe replaces the result. setResult only records what finish() will deliver, so calling it on each page change is cheap. The last call before the activity closes wins. The tap-to-close listener and the back key both lead to finish, so both deliver the latest page without any change to that listener.

The first result needs care, and the existing comment in initData already explains why. setCurrentItem(0) on a pager that is already at page 0 fires no onPageSelected. If I relied on the listener alone, a user who opens at index 0 and closes right away would hand back no result at all. So after setCurrentItem(index) I publish once more explicitly. I take the value from binding.vpImagePreviewPager.getCurrentItem() and not from the raw index, because ViewPager clamps an out-of-range item to the first or last page. The result should name a page that really exists, not echo a bad index back. For a nonzero index the listener has already published the same value once, and the repeat is harmless.

For reading the result, I add a small public static getResultIndex(Intent, int fallback) on the activity. The host's onActivityResult receives an Intent that can be null, for example when the activity closes before it ever sets a result. The helper returns the fallback in that case. Otherwise it reads the extra, again with the fallback as the default. This keeps the extra's key private to the activity, so hosts do not copy a string literal. For the key I reuse the string "imageIndex" under its own constant. It sits in the result Intent, not the launching one, so it cannot clash, and the separate constant keeps the in and out directions apart in the code.

I considered putting the result key on the existing start(Context, List, int) by checking whether the context is an Activity and calling startActivityForResult with some fixed code. That would quietly change how every current caller launches the preview, and it would force a request code on them. A separate method that callers opt into is cleaner and leaves the old path untouched. I also considered a callback or a shared static field, but neither survives the host being recreated while the preview is in front. The activity result does.

Publishing a result costs plain start callers nothing. An activity launched with startActivity has no one waiting for its result, so setResult there is simply ignored. The indicator logic does not change: dots for two to nine images, text for ten or more, nothing for one. The initial setText in initData stays as it is. The onPageSelected comment about the text updating even behind the dots also remains true.

Here are two examples. A host calls the new method with twelve URLs, index 4 and some request code. The user swipes to the eighth image (position 7) and taps it. Under the present code there is no such method, and with start the host gets nothing back. Under the new code the host's onActivityResult sees RESULT_OK, and getResultIndex(data, 4) returns 7. In the second example the host passes index 20 for those twelve URLs. The pager clamps to page 11, onPageSelected fires with 11, and the explicit publish after setCurrentItem also uses getCurrentItem(). If the user closes at once, the host reads 11, not 20.

One edge remains: an index of 0 where the user closes without swiping. onPageSelected never runs here, but the explicit publish at the end of initData sets the result to 0, so the host still receives RESULT_OK with index 0 and not a cancelled result. A single-image preview opened through the new method behaves the same way and always returns 0.

I update the comments to match. The header comment now names both entry points and says that page changes become the activity result. The class Javadoc mentions that a host can learn the last page. The new methods get short Javadoc in the file's style, saying which Activity callback receives the result and that the index is zero-based.

A test should pin down four things. First, the Intent built by the new method carries the same extras as start does. Second, after the activity is created at index 0 its pending result is RESULT_OK with index 0. Third, after setCurrentItem to another page the result follows it. Fourth, an out-of-range index yields the clamped page. getResultIndex should also be checked with a null Intent and with an Intent lacking the extra, both giving the fallback. The existing test that starts the preview with urls and index probably keeps passing unchanged, since that path builds the same Intent as before.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager over a list of image URLs. start packs the list and the starting index into
- * the Intent. initData reads them back into images, builds a PagerAdapter that inflates one view
- * per page and loads it with Glide, then picks the indicator and jumps to the index. The page
- * listener from initView keeps the text indicator in step with the selected page and reads images,
- * which initData fills.
+ * Full-screen pager over a list of image URLs. start and startForResult pack the list and the
+ * starting index into the Intent. initData reads them back into images, builds a PagerAdapter that
+ * inflates one view per page and loads it with Glide, then picks the indicator and jumps to the
+ * index. The page listener from initView keeps the text indicator in step with the selected page
+ * and reads images, which initData fills. Every page change also becomes the activity result, so a
+ * host that used startForResult learns where the user stopped.
  */
 package com.valvavio.silverhouse.ui.activity.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 /**
  * Shows images full screen, one a page; a tap closes the preview. More than one image gets an
- * indicator: dots up to nine images, "2/12" text above that.
+ * indicator: dots up to nine images, "2/12" text above that. A host that opens the preview with
+ * startForResult gets back the index of the page shown last.
  */
 public final class ImagePreviewActivity extends AppActivity<ImagePreviewActivityBinding> {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String INTENT_KEY_OUT_IMAGE_INDEX = "imageIndex";
 
     /**
      * Set from the Intent in initData; the adapter and the page listener both read it and assume
@@ -50,10 +54,34 @@
      * zero-based.
      */
     public static void start(Context context, List<String> urls, int index) {
+        context.startActivity(newIntent(context, urls, index));
+    }
+
+    /**
+     * Opens the preview like start(Context, List, int) does, but for a result. When the preview
+     * closes, onActivityResult of the host gets RESULT_OK and an Intent holding the zero-based
+     * index of the page shown last; getResultIndex reads it back.
+     */
+    public static void startForResult(Activity activity, List<String> urls, int index, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, urls, index), requestCode);
+    }
+
+    /**
+     * Reads the last shown page from the result Intent of startForResult. Gives fallback when
+     * there is no Intent or it holds no index.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(INTENT_KEY_OUT_IMAGE_INDEX, fallback);
+    }
+
+    private static Intent newIntent(Context context, List<String> urls, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
         intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +97,8 @@
                 // Converts the zero-based position to one-based, e.g. position 4 of 12 images
                 // shows 5/12. It updates the text even when only the dots are visible.
                 binding.tvImagePreviewIndicator.setText((position + 1) + "/" + images.size());
+                // The newest page replaces the result, so closing hands back where the user is.
+                publishResult(position);
             }
         });
     }
@@ -120,5 +150,18 @@
         // This runs after setAdapter so the pager has pages to jump to; any index other than 0
         // also fires onPageSelected.
         binding.vpImagePreviewPager.setCurrentItem(index);
+        // setCurrentItem clamps an index past either end and fires no onPageSelected for page 0,
+        // so the first result comes from the page the pager actually settled on.
+        publishResult(binding.vpImagePreviewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes position the result that finish delivers. A preview opened with plain start has no
+     * one waiting for a result, so there it changes nothing.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_OUT_IMAGE_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 }
